When the master sync fails, the app cannot tell why. The download listener is called the same way after success and after failure. Every download problem collapses into one generic error with its cause thrown away. An error status from the server even surfaces as an unrelated null-pointer failure.

Callers should be able to learn, on the UI thread, that a sync failed and at which stage. The stages are preparing the request, reaching the server, an error status (with its code), an unusable reply, or saving the data. The screen can then show a fitting message or offer a retry. Existing listeners must keep working unchanged.

Today doInBackground runs the whole sync inside one try. It catches RuntimeException, logs it, prints the stack trace and leaves mSucceeded false. onPostExecute calls mListener.onPostDownload() regardless of outcome. Apart from that, mSucceeded only decides whether the first-update flag is reset to "0". Nothing outside the task can see what happened. A screen that wants to tell the user "the server is busy" rather than "check your connection" has nothing to go on.

The loss of information starts in downloadJson. It wraps URI construction, the request, the body read and the JSON parse in one catch (Exception e). It throws a fresh RuntimeException("masterdata download error") without the cause. So a DNS failure, a truncated body and an HTML error page all look identical in the log.

Worse, a status of 400 or above does not throw at all. downloadJson returns null, and doInBackground passes that null to extractMemberId. That method catches only JSONException and ArrayIndexOutOfBoundsException, so obj.getJSONArray on null throws a NullPointerException. The outer catch then logs that. A 503 from the server therefore appears as a NullPointerException, which is misleading.

I want the failure stage to be recorded where it is known, and handed to interested callers after the existing listener has run. The main activity registers an OnDownloadListener with setOnDownloadListener. That interface lives outside this class and may have other implementers, so I leave it alone and do not add a method to it. Instead, the class gets a nested enum of stages and a nested listener interface taking the stage plus an HTTP status code. It also gets a setter for that listener and a getter for the stage. A caller that never registers the new listener sees exactly the old behaviour.

The stages follow the shape of doInBackground. First come reading the latest update times and building the URL (PREPARE_FAILED). Next is sending the request or reading the reply (NETWORK). Then there is an error status (SERVER_ERROR), and a reply with no body or a body that is not a JSON object (INVALID_RESPONSE). Last is everything after the reply arrives: storing the member id and MasterAdapter.save (SAVE_FAILED).

For downloadJson, I replace the blanket catch with a private RuntimeException subclass that carries the stage and the status code. It keeps the message "masterdata download error" and now attaches the cause. Each step gets its own narrow catch: URISyntaxException maps to PREPARE_FAILED, because the URL is built locally. IOException from execute maps to NETWORK with status 0. IOException while writing the body maps to NETWORK with the status that did arrive. JSONException maps to INVALID_RESPONSE. A status of 400 or above now throws SERVER_ERROR with that status instead of returning null. The rule that anything below 400 counts as success stays as it is. A null entity, for example on a 204, is treated as INVALID_RESPONSE. Before, that was an NPE swallowed by the blanket catch.

Subclassing RuntimeException is deliberate. The outer catch (RuntimeException e) still covers it, so the flow through finally stays the same. I add a catch for the subclass ahead of the general one, which Java requires for the more specific type. That first catch copies the reason and status into fields.

Failures that do not come out of downloadJson are a separate case. They include a DAO throwing in findByLatestUpdate, the ParseException rethrow, setLoginMemberId, or MasterAdapter.save. For those I keep a local stage variable declared before the try. It starts at PREPARE_FAILED, is set to NETWORK just before downloadJson and to SAVE_FAILED right after it returns. The general catch then copies it into mFailureReason. Setting NETWORK before the call matters. execute can throw unchecked exceptions that my narrow catches do not handle, and those now count as network failures rather than preparation failures. The comment about a parse failure ending in the outer RuntimeException catch stays true.

I considered a plain boolean for "download reached" instead of the variable. A boolean cannot tell a local read failure from an unexpected error during the request, and it would still need the explicit reasons from downloadJson alongside it. The single variable plus the typed exception keeps both paths short.

In onPostExecute, the new listener is called only when mSucceeded is false, and only after onPostDownload. Code that reloads the list in onPostDownload has therefore already run when the failure callback shows a message. Whenever mSucceeded is false, mFailureReason is set, because every exception that reaches the catch blocks sets it. A non-runtime Throwable would end the worker before onPostExecute in any case. The flag reset and ShopListFactory.needsRecreate() are untouched. AsyncTask orders doInBackground before onPostExecute, so reading the fields on the UI thread is safe, and so is calling getFailureReason after that point.

Take a server answering 503. Today: downloadJson returns null, and extractMemberId throws a NullPointerException, logged as such. onPostDownload runs and the flag stays unchanged. Afterwards: the log line reads the new exception's toString with "masterdata download error". onPostDownload runs, then onDownloadFailed(SERVER_ERROR, 503), and the flag still stays unchanged. A second case is a 200 reply whose body is an HTML page. Today it logs "java.lang.RuntimeException: masterdata download error" with no trace of the JSONException. Afterwards it reports INVALID_RESPONSE with status 200, and the printed stack trace includes the JSONException as cause.

One visible side effect is the log text. e.toString() now starts with the nested class name instead of java.lang.RuntimeException, though the message is the same. setLoginMemberId behaves as before on failure: on an error status it was never reached, because the NPE came first, and now the exception comes first.

The comments need care. The one in downloadJson about every failure collapsing into a single message without a cause becomes false, so I rewrite it to describe the stage mapping. I keep the note that the body is buffered in memory. The mSucceeded comment remains accurate as written.

A test should pin down several outcomes. A 404 and a 503 give SERVER_ERROR with that code and no member id written. A 200 with invalid JSON, and one with an empty entity, give INVALID_RESPONSE. An unreachable host gives NETWORK with status 0, and an exception from save gives SAVE_FAILED. On success, the failure listener is not called and getFailureReason returns null. Each failure case should also check that onPostDownload still fires first and that the first-update flag is left alone.

@@ -20,7 +20,9 @@
 import android.widget.ProgressBar;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -77,6 +79,42 @@
 	 * false, so onPostExecute then keeps the first-update flag unchanged.
 	 */
 	private boolean mSucceeded = false;
+
+	/**
+	 * Stage at which the sync failed; stays null while it has not failed.
+	 */
+	private FailureReason mFailureReason;
+
+	/**
+	 * HTTP status of the reply that belongs to the failure, or 0 when no reply arrived.
+	 */
+	private int mFailureStatusCode = 0;
+
+	private OnDownloadFailedListener mFailedListener;
+
+	/**
+	 * Stage at which a sync failed.
+	 */
+	public enum FailureReason {
+		/** Reading the latest update times or building the request URL failed. */
+		PREPARE_FAILED,
+		/** The request could not be sent or the reply could not be read. */
+		NETWORK,
+		/** The server answered with a status of 400 or above. */
+		SERVER_ERROR,
+		/** The reply had no body or its body was not a JSON object. */
+		INVALID_RESPONSE,
+		/** Storing the member id or saving the reply to the local tables failed. */
+		SAVE_FAILED
+	}
+
+	/**
+	 * Receives the stage of a failed sync on the UI thread, after OnDownloadListener.onPostDownload
+	 * has been called. statusCode is the HTTP status when a reply arrived, otherwise 0.
+	 */
+	public interface OnDownloadFailedListener {
+		void onDownloadFailed(FailureReason reason, int statusCode);
+	}
 
 	/**
 	 * Created in the constructor, so it posts to the looper of the thread that built the task;
@@ -131,6 +169,9 @@
 	protected Void doInBackground(Void... params) {
 		Log.d(TAG, "doInBackground");
 
+		// Stage reported for failures that do not come out of downloadJson with their own reason.
+		FailureReason stage = FailureReason.PREPARE_FAILED;
+
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date date;
@@ -190,7 +231,9 @@
 			urlSb.append(flg);
 
 			publishProgress(10);
+			stage = FailureReason.NETWORK;
 			JSONObject obj = downloadJson(urlSb.toString());
+			stage = FailureReason.SAVE_FAILED;
 
 			publishProgress(26);
 
@@ -218,7 +261,13 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		} catch (MasterDownloadException e) {
+			mFailureReason = e.getReason();
+			mFailureStatusCode = e.getStatusCode();
+			Log.d(TAG, e.toString());
+			e.printStackTrace();
 		} catch (RuntimeException e) {
+			mFailureReason = stage;
 			Log.d(TAG, e.toString());
 			e.printStackTrace();
 		} finally {
@@ -263,6 +312,10 @@
 			mListener.onPostDownload();
 		}
 
+		if (!mSucceeded && mFailedListener != null) {
+			mFailedListener.onDownloadFailed(mFailureReason, mFailureStatusCode);
+		}
+
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// This sets the flag sent as brandAppFirstUpdateFlg on the next sync, unless this one failed.
 		if (mSucceeded) {
@@ -275,28 +328,47 @@
 	 */
 	private JSONObject downloadJson(String url) {
 		Log.d(TAG, url);
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-
+		// Each failure is thrown as a MasterDownloadException carrying its stage, the HTTP status
+		// when one arrived, and the original cause.
+		URI uri;
+		try {
 			// Encodes only spaces; the URI constructor would reject the unencoded date-time
 			// values.
-			URI uri = new URI(url.replace(" ", "%20"));
-
-			httpGet.setURI(uri);
-			HttpResponse response = httpClient.execute(httpGet);
-			// Any status below 400 counts as success, and the whole body is buffered in memory
-			// before parsing; other statuses return null.
-			if (response.getStatusLine().getStatusCode() < 400) {
-				HttpEntity entity = response.getEntity();
-				entity.writeTo(out);
-				return new JSONObject(out.toString());
-			} else {
-				return null;
-			}
-		} catch (Exception e) {
-			// Every failure, including URI, network and JSON errors, becomes this single message,
-			// and the original cause is not attached.
-			throw new RuntimeException("masterdata download error");
+			uri = new URI(url.replace(" ", "%20"));
+		} catch (URISyntaxException e) {
+			throw new MasterDownloadException(FailureReason.PREPARE_FAILED, 0, e);
+		}
+
+		httpGet.setURI(uri);
+		HttpResponse response;
+		try {
+			response = httpClient.execute(httpGet);
+		} catch (IOException e) {
+			throw new MasterDownloadException(FailureReason.NETWORK, 0, e);
+		}
+
+		// Any status below 400 counts as success, and the whole body is buffered in memory
+		// before parsing.
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode >= 400) {
+			throw new MasterDownloadException(FailureReason.SERVER_ERROR, statusCode, null);
+		}
+
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new MasterDownloadException(FailureReason.INVALID_RESPONSE, statusCode, null);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			entity.writeTo(out);
+		} catch (IOException e) {
+			throw new MasterDownloadException(FailureReason.NETWORK, statusCode, e);
+		}
+
+		try {
+			return new JSONObject(out.toString());
+		} catch (JSONException e) {
+			throw new MasterDownloadException(FailureReason.INVALID_RESPONSE, statusCode, e);
 		}
 	}
 
@@ -335,4 +407,40 @@
 	public void setOnDownloadListener(OnDownloadListener listener) {
 		mListener = listener;
 	}
+
+	public void setOnDownloadFailedListener(OnDownloadFailedListener listener) {
+		mFailedListener = listener;
+	}
+
+	/**
+	 * Returns the stage at which the sync failed, or null if it has not failed.
+	 */
+	public FailureReason getFailureReason() {
+		return mFailureReason;
+	}
+
+	/**
+	 * Carries the failure stage and HTTP status out of downloadJson; the message is the same for
+	 * every download error and the underlying cause is attached when there is one.
+	 */
+	private static class MasterDownloadException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+		private final FailureReason mReason;
+		private final int mStatusCode;
+
+		MasterDownloadException(FailureReason reason, int statusCode, Throwable cause) {
+			super("masterdata download error", cause);
+			mReason = reason;
+			mStatusCode = statusCode;
+		}
+
+		FailureReason getReason() {
+			return mReason;
+		}
+
+		int getStatusCode() {
+			return mStatusCode;
+		}
+	}
 }
